The matches screen forgets the user's filter every time it is opened. Whatever list was picked in the filter dialog, the next visit starts again on the first filter. Someone who always wants the same view has to open the dialog and choose it again after each launch, after the app is restarted, and after coming back from other screens that recreate the activity. The screen should reopen on the filter that was chosen last. If that choice no longer matches an entry in the filter list, it should quietly fall back to the first filter instead of showing an empty pager.

Today the active filter lives only in the field `filter`, which starts at 0. The filter dialog's click listener sets it to the chosen index and posts SHOW_MATCHES when the index differs from the current one. Nothing writes the value anywhere else. When the activity is created again, `filter` is back to 0. Both the initial LOAD_MATCHES and the later SHOW_MATCHES then work on `matchesList.get(0)`. The user's earlier choice is gone, and the dialog is the only way to get it back.

The cached lists come back from the service as one SparseArray keyed by filter index, and `showMatches` simply picks `get(filter)`. So the whole screen follows that single integer. If the integer is right before the first LOAD_MATCHES runs, the spinner check in `loadMatches` and the 45-item limit check both apply to the remembered filter, and the first pager the user sees is the right one. No change to loading or paging is needed. The only job is to keep the index and restore it early enough.

I am choosing the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, over `onSaveInstanceState`. Instance state only survives recreation within one task, such as rotation. It does not survive the user backing out and reopening the screen from the menu or from the loading screen. Other parts of the app start this activity with a fresh Intent from the main menu and from the loading screen. Each of those launches creates a new instance, and a saved bundle would never reach it. Activity preferences are private to this screen and need no new shared key space. They live in a standard Android API that the file can use with one new import of SharedPreferences.

The value to store is the index the dialog hands to its click listener. That is the same index the ArrayAdapterPlus shows from `R.array.matches_filter`, and the same key used in the SparseArray. I will write it only when the index actually changes, inside the existing `index != filter` branch. Re-selecting the current filter will still just close the dialog. For the write I use `commit()` rather than `apply()`, so the code makes no assumption about the platform level. The file already uses older APIs such as `setOnPageChangeListener`.

Restoring has one real edge case. The stored index can point past the end of the filter array, for example if a later release ships a shorter `matches_filter` list. It could also be negative if the stored data is odd. An out-of-range index would make `matchesList.get(filter)` return null. `showMatches` would then dismiss the loading spinner and leave an empty pager, with no sign of which filter is active. So the read checks the stored value against the array's length and falls back to 0 when it is out of range. A missing key also gives 0. That is exactly today's starting value, so a first visit behaves as it does now.

To get the length without reading the resource twice, I will keep the `String[]` from `getStringArray` in a local. The dialog adapter receives it through the same `addAll` call as before. The restore happens there, in `onCreate`, before `handler.sendEmptyMessage(LOAD_MATCHES)` is posted. Because the handler runs the message only after `onCreate` returns, `loadMatches` is certain to see the restored value in either case. The comment on the initial load still holds, since `currentPage` is untouched and page 0 still requests service page 1.

I am keeping the read and the write in two small private helpers next to `loadMatches`. That keeps the dialog listener short and puts the range check in one place. The key gets its own constant beside the `filter` field, and the field's comment will say where the value now comes from. The comment in the click listener will also mention that a new choice is remembered. No other files change. Callers keep starting the activity with a plain Intent and get the same screen, now opened on the remembered filter.

As an example, suppose the user picks index 2 in the dialog and leaves. Under the present lines, the next visit starts with `filter` equal to 0, and `showMatches` builds pages from `matchesList.get(0)`. Under the new lines, the click stores 2. On the next `onCreate` the read finds 2, checks it against the array length, and sets `filter` to 2. The first SHOW_MATCHES then builds pages from `matchesList.get(2)`. Now suppose the stored value is 2 but the filter array has only two entries. The check `saved >= filterCount` holds, the read returns 0, and the screen opens on the first filter rather than an empty list.

Some things stay as they are. The dialog itself does not change, with the same adapter, title and cancel button. Picking the already active filter still only cancels the dialog. `currentPage` is still not reset on a filter change, which is today's behaviour and not part of this request.

A test should pin down three cases. With no stored value, the activity starts with filter 0 and the first service call asks for page 1. After a different filter is chosen, that index is stored, and a newly created activity shows the list for it on the first SHOW_MATCHES. A stored index that is negative, or not below the number of filter names, yields filter 0. It would also be worth checking that choosing the current filter writes nothing and posts no message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +55,16 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Index into R.array.matches_filter. It is read back from the activity preferences in
+     * onCreate, so the screen opens with the filter the user chose last time.
+     */
     private int filter = 0;
+
+    /**
+     * Preference key under which the chosen filter index is kept between visits.
+     */
+    private static final String PREF_FILTER = "matches_filter";
 
     /**
      * Created in onCreate on the main thread, so every message below runs on the UI thread.
@@ -147,15 +157,22 @@
         // same name.
         ArrayAdapterPlus adapter = new ArrayAdapterPlus(this,
                 getResources().getDimension(R.dimen.normal_font));
-        adapter.addAll(getResources().getStringArray(R.array.matches_filter));
+        String[] filterNames = getResources().getStringArray(R.array.matches_filter);
+        adapter.addAll(filterNames);
+
+        // Restore the last chosen filter before the initial load below is handled, so the first
+        // list shown is the remembered one.
+        filter = readSavedFilter(filterNames.length);
 
         builder.setTitle(R.string.FILTER);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
                 // Choosing the filter that is already active only closes the dialog. A new index
-                // redraws from the cached lists without a network call.
+                // is remembered for later visits and redraws from the cached lists without a
+                // network call.
                 if (index != filter) {
                     filter = index;
+                    saveFilter(index);
                     handler.sendEmptyMessage(SHOW_MATCHES);
                 }
                 dialog.cancel();
@@ -174,6 +191,28 @@
 
         // Initial load for page 0, which requests service page 1.
         handler.sendEmptyMessage(LOAD_MATCHES);
+    }
+
+    /**
+     * Returns the filter index saved by an earlier visit, or 0 when none was saved or the saved
+     * index no longer fits the current filter list.
+     */
+    private int readSavedFilter(int filterCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_FILTER, 0);
+        if (saved < 0 || saved >= filterCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the chosen filter index so the next visit opens with the same list.
+     */
+    private void saveFilter(int index) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_FILTER, index);
+        editor.commit();
     }
 
     private void loadMatches() {
